The version comparison spells out the "missing part counts as zero, otherwise parse the number" rule twice, once for the installed version and once for the server's version. The two copies can drift apart. The rule should live in one place, and comparison results and exceptions must stay exactly as they are.

isNewerVersion splits both version strings on dots and walks up to the longer length. For each index it computes c and l with the same ternary. If the index is past the end of that array, the value is 0. Otherwise it is Integer.parseInt of the trimmed part. The two expressions differ only in which array they read. If someone later changes how a part is read, for example to tolerate a suffix, they have to remember to change both. The loop bound also recomputes Math.max on every pass, which makes the header harder to read than it needs to be.

I want a small private helper that takes the split parts and an index and returns the numeric value or 0. The loop then reads c and l through it, and the upper bound is computed once before the loop. I considered parsing each version into an int array up front. That would change behaviour, though. Today a non-numeric part is only parsed if the comparison reaches it, so "1.x" against "2.0" returns true at the first part and never touches "x". Eager parsing would throw NumberFormatException there instead. Reading parts lazily by index keeps that exactly.

The comment above the loop currently explains both the zero-padding rule and the NumberFormatException behaviour. The exception sentence belongs with the helper that actually calls parseInt, so it moves into the helper's doc. The loop comment keeps the "2.3.1" against "2.4" example. The helper is private, so the package-visible signatures that VersionResponseHandler and UpgradeHandler use stay untouched.

Results must match before and after. "1.2" against "1.10" gives 2 against 10 at index 1, so true. "1.0" against "1.0.0" gives 0 against 0 at index 2 via the padding and ends false. "2.3.1" against "2.4" stops at index 1 with 4 beating 3, so true. A test should pin these cases, plus "1.x" against "2.0" returning true without throwing, and "1.x" against "1.0" throwing NumberFormatException.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Returns the number at position index of a split dotted version, or 0 when the version has
+     * fewer parts. A part that is not a whole number makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+    }
+
+    /**
      * Compares dotted numbers part by part: "1.2" against "1.10" is newer, "1.0" against "1.0.0"
      * is not.
      */
@@ -71,11 +80,11 @@
         String[] currentParts = current.split("\\.");
         String[] latestParts = latest.split("\\.");
         // Missing parts count as 0: "2.3.1" against "2.4" stops at the second part, where 4 beats
-        // 3, so the answer is true. A part that is not a whole number makes Integer.parseInt throw
-        // NumberFormatException.
-        for (int i = 0; i < Math.max(currentParts.length, latestParts.length); i++) {
-            int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
-            int l = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+        // 3, so the answer is true. Parts are only parsed once the comparison reaches them.
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int c = versionPart(currentParts, i);
+            int l = versionPart(latestParts, i);
             if (l != c) {
                 return l > c;
             }
